Callers that shut a WorkerPool down call removeAll and then interrupt, but neither call says when the task that was still running has really stopped. Whatever that task uses may be released while it is still being used. A caller should be able to wait, up to a time limit, until nothing it gave to the pool is queued or running any more, and learn whether that happened in time. Workers that were removed while running must count too, and so must those a thread has only just picked up. Existing calls keep behaving as they do now.

The pool offers ways to drop work but no way to learn that work has ended. removeAll takes each held worker off the executor's queue, clears mWorkers and empties the queue. All of that concerns tasks that have not started. A task already on a thread is not touched by a queue removal, and when removeAll returns the pool has simply forgotten it.

That matters at teardown. SmartInfoNativeManager and DisplayChangeManager both call removeAll followed by interrupt. An interrupt is only a request: a task that is not blocked, or that swallows the interruption, carries on. The caller then has no moment at which it can safely release what the task is using. Whether either of them has such a resource today still has to be checked, but the pool is the only object that can answer the question, so the answer belongs here.

My first thought is to wait until mWorkers is empty. That is wrong in precisely the case I care about, because removeAll clears the list while a task may still be running, so the wait would succeed at once. Waiting until mRunning is empty is closer, but it has a gap as well. A worker enters mRunning only when onWorkerStarted is called, which is after a pool thread has taken it. In between it is in neither the queue nor mRunning, and once removeAll has run it is not in mWorkers either. Both lists would be empty with a task about to begin.

So I want a number that follows the executor's view of a task rather than the bookkeeping lists. mUnfinishedCount goes up in execute, in the same synchronized block that adds to mWorkers, before the executor sees the worker. It goes down on exactly three occasions: the executor refuses the task, the task is dropped from the queue, or the task has run. Every accepted task ends in one of the last two, so there is no window in which a live task goes uncounted.

For the end of a run I use afterExecute on the ThreadPoolExecutor instead of onWorkerFinished. The executor calls it once for each task it has run, also when run throws, and it does not depend on which callbacks a Worker makes or on whether it was removed meanwhile. It also comes after run has returned, so by then the task's code is over. The executor therefore becomes a small anonymous subclass; its sizes, queue and thread factory stay as they are.

The drop paths need care so that nothing is subtracted twice. ThreadPoolExecutor.remove returns true only if it actually took the task off the queue, and the present code ignores that result. I now release one task only when it is true. If a thread has won the race, the call gives false and afterExecute does the subtraction later. The last line of removeAll calls clear on the queue, which does not say how much it discarded, so I drain into a list and release its size. The queue ends up just as empty, but the number is known even if a worker slips in from another thread between the loop and the final sweep.

Take a pool with one thread, worker A running and worker B queued, and a caller that uses removeAll and interrupt. Under the present lines B leaves the queue, mWorkers becomes empty, A is still executing, and the caller gets nothing back from which to tell. Under the new lines the count is 2 before the call. The loop gets false for A and true for B, so the count is 1, and the drain finds nothing more. awaitIdle(500, TimeUnit.MILLISECONDS) then blocks. If A returns after 100 ms, afterExecute brings the count to 0 and the wait gives true; if A ignores the interrupt for two seconds, the wait gives false at about half a second.

For a second case, take the same pool without B and call remove on A from inside A's own task, as InfoStreamPresenterImpl appears to do with remove(this). mWorkers no longer holds A, yet the executor's remove gives false, so the count stays 1 until A has returned. A wait based on mWorkers would have called this pool idle while A was still executing its remaining statements.

The wait uses the mWorkers monitor, which already guards the lists, so the count needs no second lock. The loop rechecks the count after each wake-up, which covers spurious wake-ups and also a worker executed between the notification and the waiter getting the lock back. The deadline comes from nanoTime, so a clock change does not stretch it, and a negative timeout is treated as zero, which makes the call a plain check. removeAll already holds the monitor while it calls into the executor, and releasing from inside that loop is fine because Java monitors are reentrant.

One misuse remains: a worker that waits for its own pool counts itself and can only ever get false. I considered detecting this, but it would mean tracking threads for a mistake that the timeout already bounds, so the comment states it. InterruptedException goes through to the caller, who knows better than the pool whether to give up.

Existing callers should notice nothing. execute still logs a refused task and takes it off the list, remove and removeAll still return void and drop the same work, and the only new cost per task is an increment, a decrement and one more pass through the monitor. NotImmediateWorkerPool extends this class and probably holds work back before passing it on; if so, such workers count only once they reach execute here, and that should be checked before anyone waits on that subclass.

Tests should pin down the awkward moments with latches rather than sleeps. A fresh pool is idle with a zero timeout. A worker blocked on a latch makes the wait false, also after remove and after removeAll, and true once the latch opens. Queued workers dropped by either method must not leave the count above zero, and removing the same worker twice must not push it below. A worker whose task throws must still let the wait succeed.

@@ -21,6 +21,12 @@
     private final ThreadPoolExecutor mExecutor;
     private final List<Worker> mWorkers = new ArrayList<>();
     private final List<Worker> mRunning = new ArrayList<>();
+    /**
+     * Executed workers that have neither left their thread nor been dropped from the queue,
+     * guarded by mWorkers. Unlike mWorkers it still counts a removed worker that is running, and
+     * unlike mRunning also one that a thread has taken but not started yet.
+     */
+    private int mUnfinishedCount;
 
     public WorkerPool(int threadCount) {
         final int poolIndex = sPoolIndex.incrementAndGet();
@@ -35,7 +41,13 @@
                 thread.setDaemon(true);
                 return thread;
             }
-        });
+        }) {
+            @Override
+            protected void afterExecute(Runnable r, Throwable t) {
+                super.afterExecute(r, t);
+                releaseTasks(1);
+            }
+        };
         mExecutor.allowCoreThreadTimeOut(true);
     }
 
@@ -45,12 +57,14 @@
         }
         synchronized (mWorkers) {
             mWorkers.add(worker);
+            mUnfinishedCount++;
         }
         worker.attach(this);
         try {
             mExecutor.execute(worker);
         } catch (Exception e) {
             DebugLogUtil.e(TAG, "execute " + worker, e);
+            releaseTasks(1);
             synchronized (mWorkers) {
                 mWorkers.remove(worker);
             }
@@ -79,7 +93,10 @@
         synchronized (mWorkers) {
             mWorkers.remove(worker);
         }
-        mExecutor.remove(worker);
+        // False if a thread has taken the worker already, it is released when its task ends then.
+        if (mExecutor.remove(worker)) {
+            releaseTasks(1);
+        }
     }
 
     /**
@@ -88,11 +105,16 @@
     public void removeAll() {
         synchronized (mWorkers) {
             for (Worker worker : mWorkers) {
-                mExecutor.remove(worker);
+                if (mExecutor.remove(worker)) {
+                    releaseTasks(1);
+                }
             }
             mWorkers.clear();
         }
-        mExecutor.getQueue().clear();
+        // Drained instead of cleared, to know how many were dropped.
+        List<Runnable> dropped = new ArrayList<>();
+        mExecutor.getQueue().drainTo(dropped);
+        releaseTasks(dropped.size());
     }
 
     /**
@@ -105,6 +127,44 @@
         }
         for (Worker worker : running) {
             worker.interrupt();
+        }
+    }
+
+    /**
+     * Waits until no worker executed by this pool is queued or running any more, also counting
+     * ones that were removed while they ran. Workers executed during the wait are waited for too.
+     * After removeAll and interrupt this tells when the last task has really ended. A worker must
+     * not wait for its own pool, it would only run into the timeout.
+     *
+     * @param timeout how long to wait at most, zero or less only checks
+     * @param unit    the unit of timeout
+     * @return true if the pool is idle, false if the timeout passed first
+     * @throws InterruptedException if the calling thread is interrupted while it waits
+     */
+    public boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+        final long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+        synchronized (mWorkers) {
+            while (mUnfinishedCount > 0) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(mWorkers, remaining);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Takes workers that have ended, were dropped or were refused off the count and wakes the
+     * threads in awaitIdle when none is left.
+     */
+    private void releaseTasks(int count) {
+        synchronized (mWorkers) {
+            mUnfinishedCount -= count;
+            if (mUnfinishedCount == 0) {
+                mWorkers.notifyAll();
+            }
         }
     }
 
